Callers of the password reset reply must compare the raw status string against "1" themselves to tell whether the reset worked. The reply should be able to say directly whether it reports success, so this rule lives in one place.

The class holds three plain strings, `status`, `result` and `data`, and knows how to read and write them as JSON and merge another instance in. It says nothing about what the values mean. The reset fragment builds a reply from the server object and then checks `"1".equals(resp.status)` before showing `result` as a message. So the knowledge that the status string "1" means success lives in the caller, and any other screen handling this reply has to repeat the same literal.

I want the reply itself to answer the question. That means a public constant for the success code and an `isSuccess()` method that compares `status` to it. I keep the comparison constant-first, as the caller already does, so a null `status` gives false instead of throwing. That matters because `update` leaves fields unchanged when the argument carries nulls, and a freshly built instance starts with all three fields null. I leave the field public and its type unchanged. The existing caller's literal check keeps compiling and keeps giving the same result, and switching it to the new method can happen later. A boolean field filled in during `fromJson` would go stale after `update` or after direct assignment to `status`, so computing it on demand is safer.

Edge cases: `fromJson` fills `status` through `optString`, which returns an empty string when the key is missing. That gives `status` as "", and `isSuccess()` returns false, which is the right answer for a reply with no status. If the server sends the status as the number 1, `optString` turns it into "1", so that also counts as success. Nothing else in the file needs to change. `toJson` and the merge logic stay as they are, and so does the JSON format.

For example, a reply read from {"status":"1","result":"ok"} today leaves the caller to compare "1" itself. With the new method, `isSuccess()` returns true. For {"status":"0","result":"bad code"} it returns false, and for a bare `new UserResetPasswordResponse()` it returns false without an exception. A test should pin these three cases, plus the numeric status 1 case.

@@ -15,6 +15,11 @@
     public String status;
     public String result;
     public String data;
+
+    /**
+     * Status value the server sends when the password reset succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
 
     public static UserResetPasswordResponse instance;
 
@@ -94,4 +99,11 @@
 
         return this;
     }
+
+    /**
+     * Whether this reply reports a successful reset. A missing or null status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
 }
